When the phone is on no Wi-Fi network, the camera setup screen opens its first step with no network name to fill in, and joining a network afterwards does not help, because the name is only looked up when the first step is created. Please have the screen offer to open the phone's Wi-Fi settings in that case, and fill in the network's name when the user comes back connected. Declining must leave the step usable as it is now. A phone already on Wi-Fi should see no offer, even if its network name cannot be read.

The first step is built in onOthersInit, and only when findFragmentById finds nothing in fl_container. At that moment getCurrentWifiName is called once and its result goes into the fragment's arguments under wifi_name. If the phone is on no network, the result is null and the step starts without a name. The user can leave the app, join a network and come back, but the fragment is still in the container, so this branch does not run again and the argument stays null.

That is awkward for a screen whose first job is to take the name of the network the camera should join. The phone's own network is the natural suggestion, and the present code already treats it so. The gap is only that the suggestion depends on the state at the instant of opening. I want to offer the way to the Wi-Fi settings exactly when the suggestion is missing for that reason, and to make the lookup again on return.

The condition needs care, because a null name does not always mean that there is no connection. getCurrentWifiName also returns null for "<unknown ssid>", which the platform reports when it withholds the name, for instance without location permission on newer versions. Sending such a user to the settings would be useless, since the phone is already connected. So I ask separately whether the supplicant state is COMPLETED, and make the offer only when the name is null and that state is not reached. The comment on getCurrentWifiName says null means no network, so it should mention the unreadable name as well.

Two inputs show the difference. With the phone disconnected and getSSID giving "<unknown ssid>", the present lines put null under wifi_name and that is the end of it. With the new lines the same null goes in and the offer appears over the step. If the user then joins a network whose getSSID is "Home" in its surrounding quotes, the return trip strips the quotes and a fresh first step receives Home as wifi_name.

The second input is a connected phone whose name is withheld. The present lines again pass null. The new lines pass null too, and because the supplicant state is COMPLETED, no offer is shown. A phone whose name is readable gets the name in the arguments as before and also sees no offer.

For the return trip I considered startActivityForResult. The settings screen has no meaningful result to give, and a settings activity that starts in a task of its own can deliver a cancelled result at once, before the user has done anything. A boolean, settingsOpened, set just before the settings are started and consumed on the next resume, does not depend on that. Looking the name up on every resume would be simpler still, but it could replace a step in which somebody is already typing.

The refill belongs in onResumeFragments rather than onResume. By then the fragment manager has its state back and accepts a commit, whereas a transaction in a plain onResume can still run into the saved-state check. The flag is cleared before the lookup, so one trip to the settings leads to at most one refill. The transaction is a replace without a back stack entry, so the back arrow should still close the screen from the first step.

Replacing the fragment rather than reaching into it keeps this inside the activity. The first step takes its name through its arguments, and I would rather not assume that it offers a way to change the name later. Nothing typed is lost, because the offer lies over the step from the start and leads straight to the settings. The class comment says that the callbacks are set as each fragment attaches, so the replacement step should be wired up like the first one. Building the arguments moves into one helper, so that both paths use the same key.

The activity may be destroyed while the settings are in front. The flag therefore goes into the saved state and is read back in onCreate, before setContentView. After such a recreation the container already holds its step, onOthersInit leaves it alone, and onResumeFragments still performs the refill. A rotation while the offer itself is open is different: the dialog is dismissed in onDestroy so that its window does not leak, and it is not shown again. I accept that, since the step remains usable by hand.

If the user returns without having joined anything, or before the connection is complete, the lookup gives null and the existing step stays. I do not repeat the offer there, because a phone still associating would get it straight after a correct choice. Declining, or pressing back on the dialog, just closes it. The platform allows for devices without a Wi-Fi settings screen; a phone probably always has one, so I add no special handling.

MonitorActivity opens this screen through start and AddEyeCloudActivity with its own intent. Both keep working without change, and a user arriving from either gets the offer when disconnected. I use the platform's AlertDialog, which needs no further dependency. The text is written directly in the code, in Chinese, which is probably the language of the interface; if the project keeps its texts in resources, it can move there later.

Tests should pin down the three opening states: disconnected shows the offer, connected with a readable name does not, and connected with "<unknown ssid>" does not. A further one should accept the offer, recreate the activity, report a connection to Home, and check that the container holds a single first step with wifi_name set to Home and an empty back stack. The last should return still disconnected and check that the original fragment instance is kept.

@@ -4,15 +4,21 @@
  * password, WifiSendFragment asks to power the camera and send, and WifiAnimFragment shows the
  * sending. Each step is put on the back stack, so the back arrow returns to the step before and
  * closes the screen from the first one. The steps' callbacks are set as each fragment attaches,
- * also after the activity is recreated.
+ * also after the activity is recreated. When the phone is on no Wi-Fi network, the first step
+ * opens with an offer to go to the phone's Wi-Fi settings; on the way back the name of the
+ * network joined there is filled in.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +41,12 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private AlertDialog settingsOffer;
+    // True from opening the Wi-Fi settings until the user is back.
+    private boolean settingsOpened;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SetWifiActivity.class);
@@ -44,7 +56,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
         setContentView(R.layout.activity_set_wifi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (settingsOpened) {
+            settingsOpened = false;
+            String wifiName = getCurrentWifiName();
+            if (wifiName != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, newLoginFragment(wifiName))
+                        .commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,20 +94,21 @@
         wifiPrevious.setOnClickListener(this);
         // A recreated activity gets its steps back from the fragment manager.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("wifi_name", getCurrentWifiName());
-            WifiLoginFragment loginFragment = new WifiLoginFragment();
-            loginFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, loginFragment).commit();
+            String wifiName = getCurrentWifiName();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, newLoginFragment(wifiName))
+                    .commit();
+            if (wifiName == null && !isOnWifi()) {
+                offerWifiSettings();
+            }
         }
     }
 
     /**
-     * The network the phone is on, or null when it is on none.
+     * The network the phone is on, or null when it is on none or the name cannot be read.
      */
     private String getCurrentWifiName() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getConnection();
         if (wifiInfo == null || wifiInfo.getSSID() == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
             return null;
         }
@@ -75,6 +117,38 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    private WifiInfo getConnection() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private boolean isOnWifi() {
+        WifiInfo wifiInfo = getConnection();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private WifiLoginFragment newLoginFragment(String wifiName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_name", wifiName);
+        WifiLoginFragment loginFragment = new WifiLoginFragment();
+        loginFragment.setArguments(bundle);
+        return loginFragment;
+    }
+
+    private void offerWifiSettings() {
+        settingsOffer = new AlertDialog.Builder(this)
+                .setMessage("手机未连接Wi-Fi，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
